The edit modes of the text input always draw exactly what was typed. That is wrong for PINs, codes or passwords, where the entered characters should not be readable on screen. Screens that ask for such values need a way to show each committed character as a masking symbol, while the value kept in the input stays exactly as typed. During multi-press entry, the character still being cycled should stay readable so the user can see which letter is selected. The blinking cursor must stay in the right place, including with centred text.

In the edit modes (2 and 3), `paintChildren` draws `text` directly. It calls `BitmapFont.drawText(g, text, lineWidths[0], x, y, anchor, textColor)`. It then places the cursor bar by moving `x` left by half of `lineWidths[0]` when the HCENTER bit is set, and adding `BitmapFont.charWidth(text[i])` for every char before `cursor`. So the widths used for layout and the chars that are drawn are both the real typed chars. No option exists to draw anything else. A screen asking for a secret code therefore shows it in clear.

I want a per-instance option that turns on masked display. It changes only how the text is drawn. `text`, `length`, `cursor` and `lineWidths[0]` keep their present meaning, so `appendKey`, `deleteChar` and `hitTest` need no changes. That matters because those three keep `lineWidths[0]` in step with every insert, cycle and delete. If I masked the stored text itself, the multi-press cycling would break, since a repeat press computes `text[cursor] + 1`. Masking at draw time is the only safe place.

The multi-press window needs care. While `pendingTime != -1`, the char at `text[cursor]` is pending and can still change with another press of the same key. If that char were drawn as a mask symbol, the user could not tell whether they are on A, B, C or the digit. So the display copy shows the pending char as it is and masks every other char. Once the 1000 ms window closes in `onDrag`, or another key commits it, `cursor` moves past that char and it turns into the mask symbol on the next paint. This is how phone PIN fields commonly behave, and it fits the timing model the class already has.

I build the display chars in a small private helper. It returns `text` unchanged when masking is off or `text` is null. Otherwise it fills a buffer of the same length with the mask char and copies back the pending char. The buffer is kept in a field and reallocated only when its length no longer matches `text.length`. In the edit modes `text` always holds exactly `length` chars, so the buffer grows and shrinks with each insert and delete. Between edits, repeated paints reuse it and allocate nothing each frame, which matters on this platform. `drawText` takes the whole array, so the buffer must be exactly as long as `text`, not a larger scratch array.

For the mask symbol I use '*'. `appendKey` already writes '*' as a real input char for key 10, so the bitmap font can draw it. I keep it in a private constant rather than making it configurable, since one symbol is enough for the need.

Widths are the next issue. `lineWidths[0]` is the width of the real chars, and the mask symbol almost certainly has a different width than most letters. If I passed `lineWidths[0]` to `drawText` for the masked array, the alignment would use the wrong width. The HCENTER shift of the cursor would be wrong too. So when masking is on, paint measures the shown array with `BitmapFont.measureWidth`, which `setMode` and `setText` already call on a `char[]`. It uses that width both for `drawText` and for the half-width shift. The per-char loop that places the cursor must also read from the shown array rather than `text`. Otherwise the cursor would sit after the real letter widths while the drawn stars are narrower or wider. When masking is off, the shown array is `text` and the width is `lineWidths[0]`, so unmasked inputs draw exactly as today.

I considered an alternative: keep a second running width for the masked text and update it in `appendKey` and `deleteChar`. That would mean every width change in two input paths has to be done twice. Pending chars would also need special handling, since their shown width depends on whether they are pending. Measuring at paint time touches only the paint path, and the edit text is at most `maxLength` chars, 10 by default. I prefer the simpler route.

Here is an example with masking on, HCENTER anchor, and empty text in mode 2. Pressing key 2 goes through `appendKey`: `text` becomes a one-char array, upper case is on, so `newChar` is 'A'. `pendingTime` is 0 and `cursor` stays 0. Today the paint draws "A", and the cursor bar is hidden because a char is pending. With the new lines, the display copy is also "A", because index 0 equals `cursor` and `pendingTime` is not -1. So the user sees the letter while cycling. After `onDrag(1100)`, `cursor` becomes 1 and `pendingTime` is -1. Today the paint still draws "A", width `charWidth('A')`, and the cursor bar sits after that width, minus half of it for centring. With the new lines it draws "*", using the measured width of the star for both the text and the centring shift, and the bar sits right after the star.

A second example is a mode 3 entry of "12" with masking on. Mode 3 commits digits at once, so `lastKey` is -1 and `pendingTime` stays -1 after each press. Today it draws "12". With masking it draws "**" and never shows a digit, because no char is ever pending in mode 3. That is the right behaviour for a numeric PIN.

Edge cases: when `text` is null, meaning nothing typed yet, the helper returns null. Paint skips the draw as before, and the cursor loop exits at once because `cursor` is 0. After `deleteChar` removes the last char, `text` is a zero-length array. The helper then sizes the buffer to zero, and `measureWidth` of an empty array should give 0, as it does today through `setText`. The helper checks `cursor < text.length` before copying the pending char. It should always hold while a char is pending, but it keeps a bad index from ever throwing during paint.

Mode 1 is untouched. Its branch of `paintChildren` uses `lines`, not `text`, and masking has no meaning for wrapped or marquee text, so the option only affects the edit branch. Turning masking on or off drops the cached buffer, so the next paint rebuilds it. `onDispose` also drops the buffer, since it clears `text` and the buffer would only hold stale memory. The masked flag itself is a setting chosen by the owner of the node, not layout state, so dispose leaves it as it is.

No caller needs to change. `maxLength`, `setMode`, `setText`, `hitTest` and `onDrag` behave as before. The existing test, which calls `setMode(2)`, presses key 2, ticks 1100 ms and presses key 4, goes through code the option does not touch when masking is off, which is the default. `DetailPanel` calls `setMode(2)` on a label and keeps drawing it in clear unless it opts in. A new setter turns the option on and a getter reads it back. Those two names are all a screen needs to use.

A test should check that the getter reflects the setter. It should also check that the typed value is unaffected by masking. Cycling a key with masking on must still give the same chars and width as with it off, so `lineWidths[0]` still tracks the real chars. If a test can paint into an offscreen image, it should also check the pending-char case: the cycled letter stays visible until the window closes and is masked after `onDrag` commits it. It should further check that the cursor bar lands at the masked width with an HCENTER anchor.

@@ -55,6 +55,12 @@
     private int lastKey = -1;
     public int textColor = 0;
 
+    // Masked display for the edit modes: committed chars are drawn as maskChar
+    private static final char maskChar = '*';
+    private boolean masked = false;
+    // Reused display copy of text while masked, sized to text.length
+    private char[] maskBuf;
+
     // Multi-line scroll/layout state
     private boolean needsLayout = false;
     private boolean scrolling = false;
@@ -113,6 +119,43 @@
                 length = cursor;
             }
         }
+    }
+
+    /**
+     * Turns masked display on or off for the edit modes. Only the drawing changes: text, cursor
+     * and lineWidths[0] keep the chars as typed. A char still pending in a multi-press cycle stays
+     * visible so the user can see which letter is selected.
+     */
+    public final void setMasked(boolean on) {
+        masked = on;
+        maskBuf = null;
+    }
+
+    public final boolean isMasked() {
+        return masked;
+    }
+
+    // Returns the chars drawn in the edit modes: text itself, or a masked copy of it.
+    private final char[] displayChars() {
+        if (!masked || text == null) {
+            return text;
+        }
+
+        // drawText takes the whole array, so the copy must be exactly as long as text.
+        if (maskBuf == null || maskBuf.length != text.length) {
+            maskBuf = new char[text.length];
+        }
+
+        for (int i = 0; i < text.length; i++) {
+            maskBuf[i] = maskChar;
+        }
+
+        // The pending char can still change with a repeat press, so it is shown as is.
+        if (pendingTime != -1 && cursor < text.length) {
+            maskBuf[cursor] = text[cursor];
+        }
+
+        return maskBuf;
     }
 
     // Split text into continuous (wrapped) lines using BitmapFont
@@ -343,6 +386,7 @@
         laidOut = false;
 
         text = null;
+        maskBuf = null;
         lines = (char[][]) null;
         lineWidths = null;
         lineCount = -1;
@@ -420,23 +464,30 @@
             if ((MainCanvas.debugFlags & 64) != 0) {
                 TableDrawer.drawBox(g, screenX, screenY, drawWidth, drawHeight, 0x9900CC);
             }
-            if (text != null) {
-                BitmapFont.drawText(g, text, lineWidths[0], x, y, anchor, textColor);
+            // lineWidths[0] is the width of the typed chars. Masked chars are measured as drawn.
+            char[] shown = displayChars();
+            int shownWidth = lineWidths[0];
+            if (masked && shown != null) {
+                shownWidth = BitmapFont.measureWidth(shown);
+            }
+
+            if (shown != null) {
+                BitmapFont.drawText(g, shown, shownWidth, x, y, anchor, textColor);
             }
 
             // The cursor bar is hidden while a char is pending.
             if (pendingTime == -1 && cursorBlink) {
-                // With an HCENTER anchor, the text starts half its width left of x.
+                // With an HCENTER anchor, the text starts half its drawn width left of x.
                 if ((anchor & 1) != 0) {
-                    x -= lineWidths[0] >> 1;
-                }
-
-                // Sums the widths of the chars before the cursor.
+                    x -= shownWidth >> 1;
+                }
+
+                // Sums the drawn widths of the chars before the cursor.
                 for (int i = 0; i < cursor; i++) {
                     if (i == length) {
                         break;
                     }
-                    x += BitmapFont.charWidth(text[i]);
+                    x += BitmapFont.charWidth(shown[i]);
                 }
 
                 // The colour changes to red once maxLength is reached.
